The person list screen always shows the fixed title "Chats" in its toolbar, whatever app code or phone type it was opened for. Screens that open this list cannot give it a more fitting heading, and there is no way to show how many people the list holds. We want callers to be able to pass their own title through the intent (a "title" string extra), and optionally ask for the number of people to be shown after it (a "show_count" boolean extra). The count should stay right when the user comes back from a chat. Callers that pass neither extra must see exactly what they see today.

Today the title is set in one place. `setupViews` calls `setToolbarTitle("Chats")` and then forces the title bar to left-to-right. Nothing else touches the title. The list itself is loaded in `initData` from `ChatDataCache.getPersonList(appType, phoneType)` and reloaded in `onResume` once the adapter exists. The title never reflects either the intent or the list. The screen already reads its configuration from intent extras ("app_type" and "phone_type"), so the intent is the natural way for a caller to choose a heading and to ask for a count.

I will put the title logic in one private helper and call it wherever the title or the list can change. The helper reads the "title" string extra and falls back to "Chats" when it is missing or blank. It appends the size of `persons` in parentheses only when the "show_count" boolean extra is true and the list has been loaded. The fallback lives in a constant, so the default text is written once.

The helper is called from three places:
- `setupViews`, replacing the literal call.
- The end of `initData`, once `persons` is filled.
- `onResume`, right after the adapter is given the reloaded list.

I read the intent inside the helper instead of caching the extras in fields. The order in which the base class runs `setupViews` and `initData` is not shown here. If `setupViews` runs first, fields filled in `initData` would still be empty when the title is first set. Reading `getIntent()` every time avoids that ordering question. The `persons != null` check exists for the same reason: before `initData` has loaded the list, the helper simply shows the title without a count. Once `initData` runs, it calls the helper again and the count appears.

I considered setting the title only in `setupViews` and leaving the other methods alone. That would freeze the count at whatever it was at that moment, possibly before the list was loaded. It would also miss people added or removed in a chat screen, which is exactly why `onResume` reloads the list. Calling the helper from `onResume` keeps the count in step with the fresh list the adapter is showing.

I also considered a separate subtitle for the count. `setToolbarTitle` is the only title API I can rely on from this class, so appending the count to the title keeps to what is already in use. The left-to-right direction set in `setupViews` still applies to the title bar, so a count in parentheses renders after the text as expected.

Some examples:
- Neither extra (the existing navigator path, which probably passes only app and phone type): today the toolbar shows "Chats", and it still shows "Chats".
- "title" set to "Work", "show_count" true, three people loaded: today the toolbar shows "Chats"; with the helper it shows "Work (3)".
- The user then opens a chat, and the saved list grows to four: on return, `onResume` reloads `persons`, hands it to the adapter and refreshes the title to "Work (4)".
- A blank "title" such as "  " with "show_count" false: the helper falls back to "Chats".

The edge cases I care about:
- An empty list with the count requested shows "Chats (0)". That is honest and better than hiding the count.
- A missing boolean extra defaults to false, so the count is opt-in.
- `onResume` only reloads and refreshes when `adapter != null`, so the first resume before `initData` cannot touch a null list through that path.
- `onPause` still saves `persons` exactly as before; the title work reads the list and never changes it.

The class header comment and the comment about missing extras in `initData` should mention the new extras, so the documented behaviour stays accurate. Nothing else changes: the adapter setup, the app and phone type defaults and the save in `onPause` stay as they are.

A test should pin down four behaviours. Launching without extras leaves the title at "Chats". Launching with a title and `show_count` true shows the title followed by the list size. A blank title falls back to the default. After the cached list changes and the activity resumes, the count in the title matches the new size.

@@ -2,7 +2,8 @@
  * Lists the people saved for one app code and phone type, both read from the intent, and opens the
  * matching chat when a row is tapped. The list is loaded from ChatDataCache in initData, reloaded
  * in onResume to pick up edits made in a chat screen, and written back in onPause. The adapter
- * shares the same list object.
+ * shares the same list object. The toolbar title can be set with the "title" extra, and the
+ * "show_count" extra appends the number of people, kept current on every resume.
  */
 package com.calnoza.fakechat.chat.list;
 
@@ -27,6 +28,9 @@
 
     private int appType;
     private int phoneType;
+
+    // Toolbar title used when the intent carries no usable "title" extra.
+    private static final String DEFAULT_TITLE = "Chats";
 
     private PersonListAdapter adapter;
     private ArrayList<ProfilePair> persons;
@@ -53,13 +57,16 @@
             persons = ChatDataCache.getPersonList(appType, phoneType);
             adapter.setPersons(persons);
             adapter.notifyDataSetChanged();
+            // The reloaded list may have a different size, so the count in the title follows it.
+            refreshTitle();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Missing extras give app type -1, which opens no chat on tap, and phone type 1.
+        // Missing extras give app type -1, which opens no chat on tap, and phone type 1. The
+        // optional "title" and "show_count" extras are read when the title is refreshed.
         appType = getIntent().getIntExtra("app_type", -1);
         phoneType = getIntent().getIntExtra("phone_type", 1);
 
@@ -71,13 +78,30 @@
         adapter.setPhoneType(phoneType);
         recyclerview.setAdapter(adapter);
         adapter.setPersons(persons);
+        refreshTitle();
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        setToolbarTitle("Chats");
+        refreshTitle();
         // Forces left-to-right title bar whatever the device layout direction.
         getBarLayout().getTitleBar().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
+
+    /**
+     * Sets the toolbar title from the "title" extra, falling back to the default when it is
+     * missing or blank, and appends the number of people when the "show_count" extra is true and
+     * the list has been loaded. Reads the intent each time so it works before initData has run.
+     */
+    private void refreshTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (persons != null && getIntent().getBooleanExtra("show_count", false)) {
+            title = title + " (" + persons.size() + ")";
+        }
+        setToolbarTitle(title);
+    }
 }
